When the coupon detail or payout reply lists its payees, the client copies each payee's user id, amount and pay time into the coupon's pay list. It throws away each payee's pay status. Nothing tells the caller which entry, if any, belongs to the signed-in user. A screen that wants to show "you received X, status Y" must search the list itself, and it still cannot get the status. Both the detail query and the payout call should hand back the bound user's own payout, including its pay status, while the pay list keeps its current form.

Two request methods read a payto array from the reply: queryCouponDetail and disburseCoupon. Each one gets the array when the key exists and clears couponData.payList. It then adds one DataHolder per entry, with first holding userid, second amount and third pay_time. In both loops the code also reads pay_status into a local payStatus, and that local is never used. The status the server sends for each payee is therefore parsed and then dropped.

queryCouponDetail is documented as never setting data on the returned result. disburseCoupon does not set data either, since it only refreshes fields on couponData. So after either call, the only way to learn what the current user got is to scan payList for an entry whose first equals the user's id. The per-payee status cannot be recovered from payList at all, because DataHolder only carries the three values this code assigns.

Which id identifies the current user? The request envelope built by buildBaseParams sends the bound phone number as oncon_userid. For the ZLPAY account type "1", disburseCoupon sends the same number as coupon_recv_type. The userid values in payto are probably in that same namespace, so comparing them with AccountData.getInstance().getBindphonenumber() is the natural match. That assumption should still be checked against real replies from the service.

I want the result data of both calls to become the bound user's own payout when the reply contains it. I will use a three-element String array in the fixed order amount, pay_time, pay_status, with "" for any missing key. This matches how the rest of the class reports small results. reportOauthUserInfo, queryOauthUserInfo and signPlatImplParams all return fixed-order String arrays that callers index by position. When no payee matches, data is left as parseResponse set it, which is exactly what happens today.

The two payto loops are near copies of each other, and the new matching has to go into both. I will move the loop into one private helper that takes the CouponData and the payload. It rebuilds payList and returns the matched array or null. Both methods then call it and set data only when the result is non-null. Copying the matching into each loop would also work. But the two loops would then be even more likely to drift apart, and the status handling is the same in both places.

The helper must keep the existing order of operations. Today the array is fetched before payList is cleared. If payto holds something that is not an array, getJSONArray throws, the clear is skipped and the old payees survive. Everything in the helper is declared as throwing Exception, so that exception still reaches the callers' catch blocks. The methods therefore log it and return ret as before, with data not set. The same holds for an entry that is not an object: earlier payees are already in payList, and the failing one and all later ones are absent, as now.

Inside the loop I read the four values into locals first and then assign them to the DataHolder. I do not read them back out of dh.first and its siblings. This way the returned array is built from plain Strings, whatever the declared types of the DataHolder fields are. The entry is still added to payList in the same position and with the same three values, so anything that renders payList sees no difference.

The first edge case is an empty or missing bound phone number. A payee whose userid is absent gets "" as its id, and "" would equal an empty bound number. I therefore guard the comparison with TextUtils.isEmpty on the bound number, so that case never matches. The second is several entries with the same userid. I take the first match and ignore the rest, and the helper's comment says so. The bound number is read once per payload, and only when payto is present.

disburseCoupon does not consult ret.code before applying the payload, and queryCouponDetail does not either. The new data follows the same rule: if the payload carries the user's entry, data is set, whatever the code says. That is consistent with how the rest of both methods already treat the payload. Changing it would alter which replies update couponData, and the task does not ask for that.

Callers create the client and, in the coupon manager, hand it out through getApi. Since neither method set data before, no caller probably reads data from these two calls today. Calls that ignore data behave exactly as before. A caller that did read data from disburseCoupon would now see the array instead of whatever parseResponse left, but only when the user's entry is present. That is the intended change. The doc comments of both methods have to say this. The sentence in queryCouponDetail's comment claiming it never sets data becomes false and must be rewritten. The class comment should also mention the new result, next to the existing note about createOnconOrder and disburseCoupon.

Here is a concrete case with bound number "13800000000" and payto [{userid "13800000000", amount "1.50", pay_time "t1", pay_status "0"}, {userid "13900000000", amount "2.00", pay_time "t2"}]. Today payList gets two holders, ("13800000000", "1.50", "t1") and ("13900000000", "2.00", "t2"), and data is untouched. Under the new lines payList is identical, and data becomes {"1.50", "t1", "0"}.

A second case is the same bound number with payto absent. Today payList is cleared to empty and data is untouched, and that stays so. With a payto whose only entry has no userid, and a bound number that happens to be empty, the entry is added as ("", amount, time) and nothing matches.

A test should cover several things. It should check that payList contents and order are unchanged for a multi-entry payto. It should check that the matched array comes back in amount, pay_time, pay_status order, with "" for a missing pay_status. When the user is absent, data should keep its previous value. With duplicate matches, the first entry should win. An empty bound number should never match an entry without a userid. Finally, a non-array payto should still leave the previous payList in place.

@@ -5,7 +5,8 @@
  * Payload fields are then copied into String arrays, lists or the caller's CouponData, and a
  * missing key becomes "". Every exception is logged and the partly filled ApiResult is still
  * returned, so callers must inspect its code and data. createOnconOrder writes the orderNo and
- * couponId that disburseCoupon later sends.
+ * couponId that disburseCoupon later sends. queryCouponDetail and disburseCoupon both hand back
+ * the bound user's own payout, when the reply lists it among the payees, as their result data.
  */
 package unnamed;
 
@@ -325,9 +326,10 @@
     }
 
     /**
-     * Refreshes the caller's CouponData in place from the detail payload and never sets data on
-     * the returned result. couponData must be non-null: a null argument throws inside the try, is
-     * logged, and an empty ApiResult is returned.
+     * Refreshes the caller's CouponData in place from the detail payload. When payto lists a payee
+     * whose userid is the bound phone number, data becomes that payee's payout as amount, pay_time,
+     * pay_status; otherwise data is left as parseResponse set it. couponData must be non-null: a
+     * null argument throws inside the try, is logged, and an empty ApiResult is returned.
      */
     public ApiResult queryCouponDetail(CouponData couponData) {
         ApiResult ret = new ApiResult();
@@ -356,23 +358,10 @@
                 couponData.payStatus = payload.has("pay_status") ? payload.getString("pay_status") : "";
                 couponData.payTime = payload.has("pay_time") ? payload.getString("pay_time") : "";
                 couponData.couponStatus = payload.has("coupon_status") ? payload.getString("coupon_status") : "";
-                JSONArray arr = payload.has("payto") ? payload.getJSONArray("payto") : null;
-                // Cleared before refilling so repeated calls do not pile up entries; cleared even
-                // when payto is absent, which leaves an empty list.
-                couponData.payList.clear();
-                if (arr != null) {
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject obj = arr.getJSONObject(i);
-                        DataHolder dh = new DataHolder();
-                        // Each DataHolder packs one payee as first = userid, second = amount,
-                        // third = pay_time.
-                        dh.first = obj.has("userid") ? obj.getString("userid") : "";
-                        dh.second = obj.has("amount") ? obj.getString("amount") : "";
-                        dh.third = obj.has("pay_time") ? obj.getString("pay_time") : "";
-                        String payStatus = obj.has("pay_status") ? obj.getString("pay_status") : "";
-
-                        couponData.payList.add(dh);
-                    }
+                // payList is rebuilt from payto; an absent payto leaves an empty list.
+                String[] ownPayout = fillPayList(couponData, payload);
+                if (ownPayout != null) {
+                    ret.setData(ownPayout);
                 }
             }
 
@@ -458,7 +447,8 @@
      * Pays out a coupon created by createOnconOrder, sending its orderNo and couponId with the
      * receiver value recv. For the single platform literal tested below, extra account fields are
      * added. The reply refreshes amounts, counts, pay status and payList on couponData, while
-     * title, wishing, expiry and coupon status are left alone.
+     * title, wishing, expiry and coupon status are left alone. As in queryCouponDetail, data
+     * becomes the bound user's own payout as amount, pay_time, pay_status when payto lists it.
      */
     public ApiResult disburseCoupon(CouponData couponData, String recv) {
         ApiResult ret = new ApiResult();
@@ -494,27 +484,56 @@
                 couponData.payStatus = payload.has("pay_status") ? payload.getString("pay_status") : "";
                 couponData.payTime = payload.has("pay_time") ? payload.getString("pay_time") : "";
 
-                JSONArray arr = payload.has("payto") ? payload.getJSONArray("payto") : null;
                 // Same clear-then-refill rule as queryCouponDetail: an absent payto leaves payList
                 // empty rather than keeping old payees.
-                couponData.payList.clear();
-                if (arr != null) {
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject obj = arr.getJSONObject(i);
-                        DataHolder dh = new DataHolder();
-                        dh.first = obj.has("userid") ? obj.getString("userid") : "";
-                        dh.second = obj.has("amount") ? obj.getString("amount") : "";
-                        dh.third = obj.has("pay_time") ? obj.getString("pay_time") : "";
-                        String payStatus = obj.has("pay_status") ? obj.getString("pay_status") : "";
-                        couponData.payList.add(dh);
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            Log.e(e);
-        }
-        return ret;
+                String[] ownPayout = fillPayList(couponData, payload);
+                if (ownPayout != null) {
+                    ret.setData(ownPayout);
+                }
+            }
+
+        } catch (Exception e) {
+            Log.e(e);
+        }
+        return ret;
+    }
+
+    /**
+     * Rebuilds couponData.payList from the payto array of a detail or disburse payload. Each
+     * DataHolder packs one payee as first = userid, second = amount, third = pay_time. The list is
+     * cleared before refilling so repeated calls do not pile up entries, and cleared even when
+     * payto is absent, which leaves an empty list. Returns the bound user's own payout as a
+     * three-element array in the fixed order amount, pay_time, pay_status, each "" when its key is
+     * absent, or null when no payee's userid equals the bound phone number. The first matching
+     * entry wins.
+     */
+    private String[] fillPayList(CouponData couponData, JSONObject payload) throws Exception {
+        JSONArray arr = payload.has("payto") ? payload.getJSONArray("payto") : null;
+        couponData.payList.clear();
+        String[] ownPayout = null;
+        if (arr != null) {
+            String myUserId = AccountData.getInstance().getBindphonenumber();
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject obj = arr.getJSONObject(i);
+                String userId = obj.has("userid") ? obj.getString("userid") : "";
+                String amount = obj.has("amount") ? obj.getString("amount") : "";
+                String payTime = obj.has("pay_time") ? obj.getString("pay_time") : "";
+                String payStatus = obj.has("pay_status") ? obj.getString("pay_status") : "";
+
+                DataHolder dh = new DataHolder();
+                dh.first = userId;
+                dh.second = amount;
+                dh.third = payTime;
+                couponData.payList.add(dh);
+
+                // An empty bound number never matches, so a payee without userid is not taken
+                // for the current user.
+                if (ownPayout == null && !TextUtils.isEmpty(myUserId) && myUserId.equals(userId)) {
+                    ownPayout = new String[]{amount, payTime, payStatus};
+                }
+            }
+        }
+        return ownPayout;
     }
 
     /**
